The nichirin altar screen can only be used with the mouse. Escape is the one key it handles, so picking any of its eight buttons means moving the pointer to it, which is slow for a choice players make again and again. The digit keys 1 to 8 should press the buttons, both on the main row and on the keypad. The numbering should follow the order the player sees the buttons on the panel, not some internal order. Key presses with Shift, Control, Alt or Super held should behave as they do today.

The key handler, m_7933_, checks for GLFW_KEY_ESCAPE and closes the menu through the player. Every other key goes to super.m_7933_. Each of the eight buttons created in m_7856_ has a click lambda with the same two statements. It sends a NichirinAltarGuiButtonMessage with the button's index and the block position to the server, then calls NichirinAltarGuiButtonMessage.handleButtonAction with the same values on the client. So a button's effect can only be reached through that lambda, and the lambda only runs when the mouse clicks the button.

To give keys the same effect without copying those two statements a ninth time, I move them into one private method, pressButton(int index). Each lambda then becomes a single call to pressButton with its own index. The click still does exactly what it does now: the same message, the same index, the same client-side call, in the same order. The key handler can then reuse the same method. Keeping the lambdas as they are and adding a ninth copy for the keyboard would leave nine places to keep in step whenever the action changes.

The mapping from digit to button should not simply be index = digit - 1. Indices follow declaration order: tanjiro 0, zenitsu 1, inosuke 2, rengoku 3, kocho 4, wooden 5, fire dancing 6, lightning blade 7. The layout comment in m_7856_ shows the panel looks quite different. The top row is tanjiro, kocho, rengoku. The middle row is fire dancing and lightning blade. The bottom row is zenitsu, wooden, inosuke. With a plain offset, key 2 would press zenitsu in the bottom-left corner and key 3 would press inosuke in the bottom-right. Nobody would guess that from the screen.

So I add a static array that lists the button indices in reading order, left to right and top row first: 0, 4, 3, 6, 7, 1, 5, 2. The x offsets match this. The top row sits at 14, 67 and 116, the middle at 6 and 101, and the bottom at 15, 65 and 117. The array belongs to the screen, not the menu, because it only describes how this layout is read. It keeps the message indices themselves untouched. The server side probably switches on those indices, so they must keep meaning what they mean now.

Turning a key code into a shortcut position is a small static helper. GLFW's digit codes GLFW_KEY_1 through GLFW_KEY_8 are contiguous, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_8. Subtracting the first code of whichever range matches gives 0 to 7. Any other key gives -1. The helper takes the third argument of m_7933_, which carries the modifier bits. If Shift, Control, Alt or Super is set, it returns -1, so those combinations still reach the superclass as they do today. I test only those four bits rather than requiring the whole value to be zero. If lock-key modifiers are ever reported, an active Caps Lock or Num Lock would otherwise turn the shortcuts off without any sign.

In m_7933_, the shortcut check comes after the Escape branch and before the call to the superclass. When it matches, the handler presses the button and returns true, so the key counts as consumed. Keys 0 and 9 are outside both ranges and still go to the superclass, as does every letter.

Two examples show the difference. Pressing 3 on the main row has no effect on the altar today; GLFW_KEY_3 just passes to super.m_7933_. Afterwards the helper returns 2, SHORTCUT_ORDER[2] is 3, and rengoku's action runs: a message with index 3 goes to the server, then handleButtonAction runs with index 3 on the client. Pressing keypad 6 gives position 5, SHORTCUT_ORDER[5] is 1, so zenitsu fires with index 1. Shift with 1 gives -1 and reaches the superclass exactly as now.

One interaction still has to be checked. The container screen's own key handling uses the digit keys to swap a hovered slot with a hotbar slot. The 176 by 166 panel is the usual inventory size, and the buttons fill roughly the top 81 pixels. The menu might therefore carry player slots below them. If it does, the shortcuts now take priority over hotbar swapping while this screen is open. This is probably acceptable for a selection screen, but it should be confirmed in the menu class.

A keyboard press does not animate a button or play the click sound, because it skips the widget's own click path. That seems right for a shortcut, and it avoids relying on widget methods this screen does not use yet.

Several comments change with the behaviour. The comment in the Escape branch says every other key goes to the superclass, which stops being true, so it now mentions the digit shortcuts too. The header comment gains a sentence about keys 1 to 8. The layout comment gets a line saying the shortcuts follow that reading order through the array. The tanjiro lambda's comment about index 0 being handled twice stays true, because pressButton still does both steps, and it now says so.

Nothing outside this class depends on the changed parts. The screen is still registered through its three-argument constructor, and a test still finds it as the current screen after the block is used. Its constructor, fields and guistate keys, including the misspelled button_lighning_blade, stay as they are.

A test should open the screen and check three things. Each digit from 1 to 8, on both the main row and the keypad, should reach handleButtonAction with the index from the array. Shift, Control or Alt with a digit should be passed on rather than consumed. Escape should still close the menu. A direct check of the static array, that it holds each index from 0 to 7 exactly once, would also catch a duplicated or missing entry if the layout later gains a button.

@@ -4,7 +4,8 @@
  * a NichirinAltarGuiButtonMessage with the button's index and the block position to the server,
  * then runs NichirinAltarGuiButtonMessage.handleButtonAction with the same values on the client.
  * Each button is also published into NichirinAltarGuiMenu's static guistate map under "button:"
- * plus its field name. Escape closes the menu through the player.
+ * plus its field name. Escape closes the menu through the player, and the digit keys 1 to 8, on
+ * the main row or the keypad, press the buttons in the panel's reading order.
  */
 package net.mcreator.aspect.client.gui;
 
@@ -47,6 +48,11 @@
 	 * change together.
 	 */
 	Button button_lighning_blade;
+	/**
+	 * Button indices in the order keys 1 to 8 select them: the panel read left to right, top row
+	 * first, so the numbers follow what the player sees rather than declaration order.
+	 */
+	private static final int[] SHORTCUT_ORDER = {0, 4, 3, 6, 7, 1, 5, 2};
 
 	public NichirinAltarGuiScreen(NichirinAltarGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +92,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Consumes Escape by closing through the player and returning true; other keys go to
-			// the superclass.
+			// Consumes Escape by closing through the player and returning true; digit shortcuts
+			// are handled below and every other key goes to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutSlot(key, c);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_ORDER[shortcut]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the shortcut position 0 to 7 for digit keys 1 to 8 on the main row or the keypad,
+	 * or -1 for any other key or when Shift, Control, Alt or Super is held.
+	 */
+	private static int shortcutSlot(int key, int modifiers) {
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) != 0)
+			return -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the server is told through a
+	 * NichirinAltarGuiButtonMessage and the same action runs on the client right away.
+	 */
+	private void pressButton(int index) {
+		AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(index, x, y, z));
+		NichirinAltarGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -116,57 +150,50 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Layout: the top row (y offset 3 or 4) holds tanjiro at x 14, kocho at 67 and rengoku at
 		// 116; the middle row (31 to 32) holds fire dancing and lightning blade; the bottom row
-		// (59 to 61) holds zenitsu, wooden and inosuke.
+		// (59 to 61) holds zenitsu, wooden and inosuke. Keys 1 to 8 select the buttons in this
+		// same reading order through SHORTCUT_ORDER.
 		button_tanjiro = new Button(this.f_97735_ + 14, this.f_97736_ + 3, 45, 20, Component.m_237115_("gui.aspect.nichirin_altar_gui.button_tanjiro"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(0, x, y, z));
-			// Index 0 is handled twice: by the server once the packet arrives, and here on the
-			// client right away.
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is handled twice, as pressButton does for every index: by the server once the
+			// packet arrives, and here on the client right away.
+			pressButton(0);
 		});
 		guistate.put("button:button_tanjiro", button_tanjiro);
 		this.m_142416_(button_tanjiro);
 		button_zenitsu = new Button(this.f_97735_ + 15, this.f_97736_ + 60, 44, 20, Component.m_237115_("gui.aspect.nichirin_altar_gui.button_zenitsu"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(1, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_zenitsu", button_zenitsu);
 		this.m_142416_(button_zenitsu);
 		// Starts at x 117 and is 46 wide, so it ends at 163 inside the 176-wide panel.
 		button_inosuke = new Button(this.f_97735_ + 117, this.f_97736_ + 59, 46, 20, Component.m_237115_("gui.aspect.nichirin_altar_gui.button_inosuke"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(2, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_inosuke", button_inosuke);
 		this.m_142416_(button_inosuke);
 		button_rengoku = new Button(this.f_97735_ + 116, this.f_97736_ + 3, 47, 20, Component.m_237115_("gui.aspect.nichirin_altar_gui.button_rengoku"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(3, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_rengoku", button_rengoku);
 		this.m_142416_(button_rengoku);
 		button_kocho = new Button(this.f_97735_ + 67, this.f_97736_ + 4, 41, 20, Component.m_237115_("gui.aspect.nichirin_altar_gui.button_kocho"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(4, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:button_kocho", button_kocho);
 		this.m_142416_(button_kocho);
 		button_wooden = new Button(this.f_97735_ + 65, this.f_97736_ + 61, 44, 20, Component.m_237115_("gui.aspect.nichirin_altar_gui.button_wooden"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(5, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		});
 		guistate.put("button:button_wooden", button_wooden);
 		this.m_142416_(button_wooden);
 		button_fire_dancing = new Button(this.f_97735_ + 6, this.f_97736_ + 32, 61, 20, Component.m_237115_("gui.aspect.nichirin_altar_gui.button_fire_dancing"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(6, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		});
 		guistate.put("button:button_fire_dancing", button_fire_dancing);
 		this.m_142416_(button_fire_dancing);
 		// The widest button: 101 + 67 = 168, which leaves 8 pixels before the right edge; its
 		// index 7 is the highest this screen sends.
 		button_lighning_blade = new Button(this.f_97735_ + 101, this.f_97736_ + 31, 67, 20, Component.m_237115_("gui.aspect.nichirin_altar_gui.button_lighning_blade"), e -> {
-			AspectMod.PACKET_HANDLER.sendToServer(new NichirinAltarGuiButtonMessage(7, x, y, z));
-			NichirinAltarGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			pressButton(7);
 		});
 		// The map key repeats the field name exactly, so any code looking this button up must use
 		// the same spelling.
